The file size and one-decimal rounding helpers in NumberUtils always round half up, and callers cannot change that. This shows up badly in download notifications. A download that is almost finished can display its current size as equal to its total, such as 10.0 MB of 10.0 MB. A value just under a unit boundary can also display as 1024.0 KB. Callers should be able to pick the rounding direction, for example rounding down for progress, while every existing call keeps exactly the output it produces today.

Today `formatFileSize(size, num)` divides the byte count by 1024 repeatedly until it finds the unit where the value drops below one of the next unit. Each branch except the bytes branch then calls `setScale(num, BigDecimal.ROUND_HALF_UP)` on the scaled value and appends the encoded suffix. `roundToOneDecimal` does the same with a fixed scale of 1 and the same fixed mode. The rounding mode is hard-wired in five places, and no caller can influence it.

This matters because of how the download code uses the formatter. It formats both the bytes received so far and the total bytes with `num` set to 1, then puts them side by side in a notification. Take a 10 MiB total of 10485760 bytes and a current count of 10485555. Then kb is 10239.7998046875, which is at least 1024, so the code moves on. mb is about 9.9998, which is below 1024, so the MB branch formats it. Under half-up rounding at scale 1 that becomes "10.0", the same number the total shows. The user sees a finished-looking size while the transfer is still running.

The second weakness shows at the unit boundaries. A value of 1048550 bytes gives kb = 1023.974609375. mb is below 1.0, so the KB branch handles it, and half-up rounding turns it into "1024.0" with the kilobyte suffix. The unit switch happens on the unrounded value, so rounding up can yield a number that should already belong to the next unit. With rounding down, the same input gives "1023.9", which reads correctly.

I want the rounding direction to be a caller's choice, not a new fixed default. The current half-up output is what every existing screen shows. The two-argument signature is called from other classes and must compile and behave the same. So I keep `formatFileSize(double, int)` and have it forward to a new three-argument version that takes a `java.math.RoundingMode`. The forwarding passes `RoundingMode.HALF_UP`. `setScale(int, RoundingMode.HALF_UP)` is defined to behave exactly like `setScale(int, BigDecimal.ROUND_HALF_UP)`, so every current call returns the identical string.

I choose `RoundingMode` over the legacy int constants the file uses now. It is the typed form of the same choice, it cannot be given an out-of-range value, and the int-based `setScale` overload is deprecated. The file already imports `java.math.BigDecimal`, and `RoundingMode` sits in the same package, so the only new import is `java.math.RoundingMode`. Two other options are a boolean "round down" flag or a separate floor-only formatter. Both would cover only the progress case and leave the next request, such as ceiling for a quota display, to another method. Passing the mode covers them all with one parameter.

Inside the three-argument method, the body stays the existing one with its timing lines intact. Only the rounding argument changes. The KB, MB and GB branches keep `new BigDecimal(Double.toString(x))` and pass `mode` where `BigDecimal.ROUND_HALF_UP` stood. The TB branch keeps its own construction from `new BigDecimal(tb)` and likewise passes `mode`. I leave the difference in how the TB value is built alone. It is unrelated to the option, and changing it could alter today's output for very large sizes.

The bytes branch needs a note. When kb is below 1.0, the result is `size` concatenated with the suffix, and no `setScale` call happens. The chosen mode therefore has no effect on sizes under a kilobyte. That is consistent with today, where `num` has no effect there either. I state this in the doc comment on the new overload so nobody expects a rounded byte count. It also means a null mode only fails once a rounding branch is reached, because `setScale` dereferences the mode. That is the standard library's own behaviour, and I leave it as it is.

`roundToOneDecimal` gets the same treatment. The one-argument form forwards with `RoundingMode.HALF_UP`. The new two-argument form holds the existing body with `setScale(1, mode)`. It still builds the `BigDecimal` from the double itself, not its decimal string, so it keeps rounding the exact binary value as before. For 0.25, which is exact in binary, half-up gives 0.3 and `RoundingMode.DOWN` gives 0.2. For a negative value like -1.25, DOWN truncates toward zero to -1.2, while `FLOOR` would give -1.3. A caller picking a mode for signed data should know that difference. For file sizes, which are never negative, DOWN and FLOOR agree.

The formatting methods `formatAmount`, `formatPercentage` and `formatScore` also round, but through `String.format` with a pattern the file decodes at run time. Their rounding comes from the formatter, not from `setScale`, and changing it would mean touching the pattern. That is outside this option, and I leave those three methods untouched. `maxOf` and `isNumeric` do no rounding and are unaffected.

Callers' code needs no change to keep working. The download notification code can later switch its current-bytes call to `formatFileSize(currentBytes, 1, RoundingMode.DOWN)` so progress never reaches the total early. That is a caller decision and belongs in those classes, not here. The speed display passes `speed * 1024` and can stay on half-up. The existing calls pass a long or a double for the size and an int literal for `num`. They still resolve to the two-argument overload, because the three-argument one needs a third parameter.

Tests should pin down the compatibility first. `formatFileSize(x, 1)` and `formatFileSize(x, 1, RoundingMode.HALF_UP)` must return equal strings for values in every branch, including one below 1024 and one above a terabyte. `roundToOneDecimal(v)` must equal `roundToOneDecimal(v, RoundingMode.HALF_UP)`. The new behaviour is best pinned down with the two values worked through above. 10485555 bytes with DOWN should give a result starting with "9.9", where the default gives "10.0". 1048550 bytes with DOWN should start with "1023.9", where the default gives "1024.0". A test for `num` of 0 with DOWN would show the scale and the mode combine as expected. Such tests can compare only the numeric prefix, so they do not depend on the suffix text.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
     public static boolean isNumeric(final String str) {
@@ -25,7 +26,23 @@
         return result;
     }
 
+    /**
+     * Formats a byte count, rounding half up to {@code num} decimal places.
+     */
     public static String formatFileSize(final double size, final int num) {
+        return formatFileSize(size, num, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a byte count, rounding to {@code num} decimal places with the
+     * given mode. A value below one kilobyte is appended as it is and is not
+     * rounded. {@link RoundingMode#DOWN} keeps a value that is still growing,
+     * such as the received size of a download in progress, from being shown
+     * at its final size too early, and keeps a value just under a unit
+     * boundary from being shown as a full unit.
+     */
+    public static String formatFileSize(final double size, final int num,
+                                        final RoundingMode mode) {
         long time = System.currentTimeMillis();
         String result;
         final double kb;
@@ -36,18 +53,18 @@
             result = size + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if ((mb = kb / 1024.0) < 1.0) {
             result = new BigDecimal(Double.toString(kb)).setScale(num,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
+                    mode).toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if ((gb = mb / 1024.0) < 1.0) {
             result = new BigDecimal(Double.toString(mb)).setScale(num,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
+                    mode).toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if ((tb = gb / 1024.0) < 1.0) {
             result = new BigDecimal(Double.toString(gb)).setScale(num,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()
+                    mode).toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            result = new BigDecimal(tb).setScale(num, BigDecimal.ROUND_HALF_UP)
+            result = new BigDecimal(tb).setScale(num, mode)
                     .toPlainString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -103,9 +120,23 @@
         return result;
     }
 
+    /**
+     * Rounds half up to one decimal place.
+     */
     public static double roundToOneDecimal(final double value) {
+        return roundToOneDecimal(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to one decimal place with the given mode. The exact binary value
+     * of {@code value} is rounded. Note that {@link RoundingMode#DOWN}
+     * truncates toward zero, while {@link RoundingMode#FLOOR} rounds negative
+     * values away from zero.
+     */
+    public static double roundToOneDecimal(final double value,
+                                           final RoundingMode mode) {
         long time = System.currentTimeMillis();
-        double result = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP)
+        double result = new BigDecimal(value).setScale(1, mode)
                 .doubleValue();
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1679038284861L) {
